SprayChartView gets its geometry wrong in two cases. Padding set on the view has no effect: the chart is measured for and drawn over the full size, right up to the edges. And a chart style swapped in after the view has been laid out is never told the current size, nor is the view measured again for it.

The chart should stay inside the padding, with the measured height accounting for it, and should follow later padding changes. A newly set style should be sized and measured immediately. If padding leaves no room, draw no chart. Unpadded views keep their current dimensions.

The view owns very little: a data source, a visualizer and a reused bounds rectangle. Its real job is telling the visualizer how much room it has, and that happens in three places: onMeasure asks getHeightFor for a height, onSizeChanged calls setSize, and onDraw passes the rectangle. All three use the raw view dimensions, and none of them reads the padding. That is the cause of the first problem.

The second problem sits in setVisualizer. It stores the new object and calls invalidate, nothing more. The existing comment in onSizeChanged admits that setSize reaches only the visualizer installed at the moment of the change. So a visualizer that arrives after layout is drawn with correct bounds but has never had setSize called on it, and it stays that way until the view happens to change size. The height was also chosen by the previous visualizer, and nothing requests a new measurement.

An example for the padding: the width spec is exactly 400, the padding is 20 left and right and 10 top and bottom, and the visualizer returns a height equal to the width. Today getHeightFor receives 400, the view measures 400 by 400, setSize receives 400 and 400, and the chart covers everything from the top-left corner. With the new behaviour getHeightFor receives 360, the view measures 400 by 380, setSize receives 360 and 360, and the chart starts 20 across and 10 down.

An example for the swap: an unpadded view is already 400 by 400 when a second visualizer is set. Today that object gets draw calls with a rectangle of 0, 0, 400, 400 and no setSize call at all. Afterwards it gets setSize(400, 400) inside the setter, followed by a layout request, so its own getHeightFor answer takes effect at the next pass. If the view has no size yet, the setter skips setSize and the first real layout supplies it, just as it does now. SprayChartsFragment sets its RadialSprayChart on a freshly constructed view, so it should normally take that second path.

For the drawing offset there are two options. I could hand the visualizer a rectangle that begins at the padding, or keep the rectangle at the origin and move the canvas. Every rectangle a visualizer has seen so far starts at 0, 0, and an implementation that prepares its geometry in setSize knows only a width and a height. An offset rectangle would therefore probably be mishandled by some of them. Translating the canvas works for any implementation and leaves the Visualizer interface alone, so I choose that. I save the canvas first and restore to the saved count, which also holds if a visualizer leaves an extra save behind.

I do not clip to the padded area. A marker that reaches slightly past the chart's edge is drawn whole today as far as this view is concerned, and cutting it off would be a separate visual decision. Padding here means where the chart is laid out, not a mask.

Padding can also change while the outer size stays fixed, and then onSizeChanged does not run. Overriding setPadding would catch one route but miss setPaddingRelative and a change of layout direction. Both setters lead to a layout request in the platform, and onLayout runs for a requested layout even when the frame is unchanged. So I want one private method that works out the chart area, called from both onSizeChanged and onLayout.

Since that method will often run with nothing new to say, it has to compare first. It calls setSize only when the chart's width or height differs from the current bounds, so visualizers are not made to rebuild on every layout pass. With zero padding, any call to onSizeChanged means a different area, so setSize still gets every size change exactly as today. The position needs its own comparison: moving 20 pixels of padding from left to right leaves the width as it was but shifts the chart, so the view must redraw without sizing the visualizer again. That is why I keep the left and top offsets in fields and invalidate when either the offset or the size changes.

Padding larger than the view would give negative dimensions, so both the measuring and the area calculation stop at zero. With a width of 30 and 20 on each side, getHeightFor receives 0 rather than minus 10. When the resulting bounds are empty, onDraw skips the visualizer entirely, since there is nowhere to put a chart. This also means an unsized view that is asked to draw no longer calls the visualizer, which is a harmless difference because its rectangle was empty anyway.

In onMeasure I leave the policy as it is: an exact width still lets the visualizer choose the height whatever the height spec says, and other width modes still go to the default measuring. Respecting the height spec is tempting, but it could resize views that currently rely on the chart's proportions, and it has nothing to do with padding. For an unpadded view the sums add zero, so the measured dimensions are identical. The comments that speak of the full size need to be corrected to say the chart area.

The visible change for callers is limited to views that already carry padding, and to the extra layout request when a visualizer is set. SprayChartsHolder configures its views as it builds them, so it is worth checking whether it sets padding there, because that padding would now take effect.

Tests should use a recording visualizer that returns its width as its height. They should pin the 400 by 380 case, the swap after layout, a padding change at constant outer size, a pure shift that redraws with no further setSize call, and oversized padding that produces no draw call. An unpadded view should be checked too, confirming that bounds and setSize arguments match the full size.

@@ -1,9 +1,10 @@
 /*
  * Hands all spray chart rendering to a pluggable Visualizer. The view keeps the data source, the
- * current visualizer and a bounds rectangle spanning its full size, and passes all three to the
- * visualizer on each draw. Setting a new data source or visualizer triggers a redraw. Size changes
- * update the bounds and give the visualizer the new width and height, and when the width is exact
- * the visualizer also chooses the height.
+ * current visualizer and a bounds rectangle spanning the chart area, which is the view's size less
+ * its padding, and passes all three to the visualizer on each draw. Setting a new data source or
+ * visualizer triggers a redraw, and a new visualizer is also sized and measured for. Size and
+ * padding changes update the bounds and give the visualizer the new chart width and height, and
+ * when the width is exact the visualizer also chooses the height of the chart area.
  */
 package com.gc.androidbats.shared.ui.spraycharts;
 
@@ -21,12 +22,17 @@
 
 public final class SprayChartView extends View {
     private Rect bounds;
+    // Where the chart area starts inside the view, in pixels
+    private int chartLeft;
+    private int chartTop;
     private SprayChart dataSource;
     private Visualizer visualizer;
 
     /**
-     * Contract with the view: setSize receives each new size, getHeightFor turns an exact width
-     * into a height during measuring, and draw renders the chart into the given bounds.
+     * Contract with the view: setSize receives each new size of the chart area, getHeightFor turns
+     * an exact chart width into a chart height during measuring, and draw renders the chart into
+     * the given bounds. All sizes exclude the view's padding, and the bounds always start at 0, 0
+     * because the view moves the canvas past the padding itself.
      */
     public interface Visualizer {
         void draw(Canvas canvas, Rect rect, SprayChart sprayDataSource);
@@ -53,6 +59,13 @@
     public final void setVisualizer(Visualizer visualizer) {
         Intrinsics.checkParameterIsNotNull(visualizer, "visualizer");
         this.visualizer = visualizer;
+        // A view that is already laid out may not change size again, so the newcomer is told the
+        // current chart size here. Before the first layout there is no size to pass on yet.
+        if (!this.bounds.isEmpty()) {
+            visualizer.setSize(this.bounds.width(), this.bounds.height());
+        }
+        // The new visualizer may want another height for the same width
+        requestLayout();
         invalidate();
     }
 
@@ -80,11 +93,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getMode(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. Only an exact width is handed to the visualizer,
-        // whose answer becomes the height whatever the height spec says; any other width mode
-        // falls back to View's default measuring.
+        // 1073741824 is MeasureSpec.EXACTLY. Only an exact width, less the padding, is handed to
+        // the visualizer, whose answer plus the padding becomes the height whatever the height
+        // spec says; any other width mode falls back to View's default measuring.
         if (MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
-            setMeasuredDimension(size, this.visualizer.getHeightFor(size));
+            int chartWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+            int chartHeight = this.visualizer.getHeightFor(chartWidth);
+            setMeasuredDimension(size, chartHeight + getPaddingTop() + getPaddingBottom());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -93,18 +108,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        // Empty bounds mean the padding leaves no room for a chart
+        if (canvas != null && !this.bounds.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.translate(this.chartLeft, this.chartTop);
             this.visualizer.draw(canvas, this.bounds, this.dataSource);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // The same Rect instance is reused for every draw and always spans the latest full size
-        // from the top-left corner. setSize reaches only the visualizer installed at the moment of
-        // the change.
-        this.bounds.set(0, 0, w, h);
-        this.visualizer.setSize(w, h);
+        updateChartArea(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the view keeps its size, and onSizeChanged is not called then
+        updateChartArea(right - left, bottom - top);
+    }
+
+    private void updateChartArea(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int chartWidth = Math.max(0, w - left - getPaddingRight());
+        int chartHeight = Math.max(0, h - top - getPaddingBottom());
+        boolean moved = left != this.chartLeft || top != this.chartTop;
+        boolean resized = chartWidth != this.bounds.width() || chartHeight != this.bounds.height();
+        this.chartLeft = left;
+        this.chartTop = top;
+        if (resized) {
+            // The same Rect instance is reused for every draw and always spans the latest chart
+            // area, starting at 0, 0.
+            this.bounds.set(0, 0, chartWidth, chartHeight);
+            this.visualizer.setSize(chartWidth, chartHeight);
+        }
+        if (moved || resized) {
+            invalidate();
+        }
     }
 }
